The tests for a phone number shared by several accounts check very little. Today one test recreates the screen and checks only that the second entry of the choice dialog is the second account, then picks it. Nothing confirms that the dialog lists exactly the accounts of that number and no others, that entries come in the order the accounts were added, or that picking the first entry logs in the first account. The dialog is also only tried after a recreation. I want these cases covered, so that a choice that lists, orders or picks the wrong account fails a test.

The test phoneOfTwoAccountsLogsInWithTheOnePickedInTheRecreatedChoice sets up two accounts, shop13 and shop14, that share 13900000013. It types the code sent to that number, clicks mobile_login_btn and waits until ShadowDialog.getLatestDialog() is an AlertDialog. It then recreates the activity through the controller, takes the ListView of the latest dialog, asserts that position 1 holds "十四店 (shop14)", clicks that position and waits for the recreated activity to finish with shop14 as the login name.

Its comment says the recreation "checks that the choice dialog comes back listing both accounts". The assertions do not check that. Only position 1 is read, so a list holding "十四店 (shop14)" twice would pass. So would a list with a third entry from another number, or a list where position 0 is empty. The comment and the assertion disagree. The assertion should be brought up to what the comment claims.

There are more gaps beyond that one test. The choice is only ever tried after a recreation, so the plain path where the user picks straight away has no test. Only position 1 is ever clicked. If picking worked by some other rule than position, for example always taking the last account, the present test could not tell. Two accounts is also the smallest case. Nothing checks that a third account sharing the number appears too, or that an account on a different number stays out of the list.

First I need a helper. Every one of these cases starts the same way: type the code for the shared number, click mobile_login_btn, wait for the AlertDialog. I put this in a small helper, openAccountChoice, next to typeCodeSentTo, because it builds directly on that helper. It takes the screen and the phone and returns once the dialog is showing.

It does not return the list. The existing test must read the list from the dialog that comes back after controller.recreate(), not from the one that was first opened. If the helper returned the first dialog's list, that test would hold a ListView from the torn-down activity. So a second helper, latestChoice, casts ShadowDialog.getLatestDialog() to AlertDialog and returns its getListView(). Each test calls it at the moment it wants to read. The existing test calls it after the recreation, just as it reads the latest dialog today.

Next, the existing test. It keeps its recreation and its click on position 1, and now uses both helpers. I add choice.getCount() equal to 2 and position 0 equal to "十三店 (shop13)", next to the present check of position 1. The comment then states the order as well: the entries come in the order the accounts were added. The old comment already said position 1 is the second account added.

Here is what changes for one example. With shop13 and shop14 on 13900000013, both the old and the new assertions pass against a correct dialog. Now suppose the recreated dialog listed only "十四店 (shop14)" at position 1 and something else at position 0. Or suppose it listed three rows. The old test would still pass. The new one fails on the count or on position 0.

For the picking path, I add a test with shop15 and shop16 on 13900000015. It opens the choice without any recreation, checks that the count is 2 and that position 0 is "十五店 (shop15)", clicks position 0 and waits for the same activity to finish. The login name must then be shop15. Together with the existing test, a position 0 pick and a position 1 pick are both pinned, one without a recreation and one with.

For the list contents, I add a test with three accounts on 13900000017: shop17, shop18 and shop19. I also add shop20 on 13900000020, placed between the second and the third. The list must have exactly three entries: "十七店 (shop17)", "十八店 (shop18)", "十九店 (shop19)" in that order. Clicking position 2 must log in shop19.

Putting shop20 in the middle of the adds does two jobs. It checks that an account of another number is left out. It also checks that the order follows the order the accounts were added for this number, without a gap where shop20 would sit. If the list were built from every account, the count would be 4, and position 2 would be "二十店 (shop20)" instead of shop19. The test would fail on the count first.

The display text "店名 (login)" is the same pattern the present test already relies on. The new expected strings follow it exactly. I use fresh login names and numbers in each test, even though each test gets its own SignInRule. That keeps the cases easy to tell apart when one fails. It also stays clear of numbers the other tests use, such as 13900000013 and 13300000003.

Some edge cases. The new tests call typeCodeSentTo through the helper, so they wait for the "60s后重新获取" label before reading printedCode, as the class comment requires. The waits for finishing use the activity whose dialog was clicked. In the recreated case that is still controller.get(). In the plain case it is the screen built at the start. getCount() on a ListView comes from AdapterView, so no new import is needed. AlertDialog, ListView, ShadowDialog and shadowOf are all imported already.

One assumption has to hold: the list of an AlertDialog choice has no header rows that would shift the positions. The present test already assumes this when it reads position 1 as the second account.

Last, the class comment describes the helpers each test uses. I add one sentence to it about how the choice cases open the dialog and read its list. That way the two new helpers are described the same way as typeCodeSentTo.

I do not drop or loosen any existing assertion, and nothing outside these tests changes. The sub-account and token tests stay as they are.

@@ -4,7 +4,8 @@
  * adds accounts to signIn.server, types into views, clicks buttons and then waits with waitFor
  * until the screen finishes or shows the expected text. A code can be read through
  * signIn.printedCode only after it has been requested, so typeCodeSentTo clicks the code button
- * and waits before it reads.
+ * and waits before it reads. When several accounts share a phone, openAccountChoice brings up the
+ * dialog that asks which account to use, and latestChoice reads the list of the dialog showing.
  */
 package com.meituan.epassport.base;
 
@@ -55,6 +56,16 @@
         SignInRule.type(screen, R.id.ep_input_smscode, signIn.printedCode(phone));
     }
 
+    /**
+     * Logs in with the code sent to a phone that several accounts share and waits until the
+     * AlertDialog that asks which account to use is showing.
+     */
+    private void openAccountChoice(Activity screen, String phone) throws Exception {
+        typeCodeSentTo(screen, phone);
+        screen.findViewById(R.id.mobile_login_btn).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void codeOfNewPhoneSignsUpOnLoginOrSignUpScreen() throws Exception {
         Activity screen = Robolectric.buildActivity(EPassportLoginOrSignUpActivity.class).setup().get();
@@ -91,18 +102,34 @@
         ActivityController<EPassportLoginOrSignUpActivity> controller =
                 Robolectric.buildActivity(EPassportLoginOrSignUpActivity.class).setup();
         Activity screen = controller.get();
-        typeCodeSentTo(screen, "13900000013");
-        screen.findViewById(R.id.mobile_login_btn).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-
-        // Recreating the activity checks that the choice dialog comes back listing both accounts.
-        // The item at index 1 is the second one added.
+        openAccountChoice(screen, "13900000013");
+
+        // Recreating the activity checks that the choice dialog comes back listing both accounts
+        // and nothing else, in the order they were added. The item at index 1 is the second one.
         controller.recreate();
-        ListView choice = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView choice = latestChoice();
+        assertEquals(2, choice.getCount());
+        assertEquals("十三店 (shop13)", choice.getItemAtPosition(0));
         assertEquals("十四店 (shop14)", choice.getItemAtPosition(1));
         shadowOf(choice).performItemClick(1);
         waitFor(controller.get()::isFinishing);
         assertEquals("shop14", UserCenter2.getInstance().getLoginName());
+    }
+
+    @Test
+    public void phoneOfTwoAccountsLogsInWithTheFirstOnePicked() throws Exception {
+        // The same choice without a recreation, and with the first entry picked, so that picking
+        // goes by the position clicked.
+        signIn.server.addAccount("shop15", "pass1234", "13900000015", "十五店");
+        signIn.server.addAccount("shop16", "pass1234", "13900000015", "十六店");
+        Activity screen = Robolectric.buildActivity(EPassportLoginOrSignUpActivity.class).setup().get();
+        openAccountChoice(screen, "13900000015");
+        ListView choice = latestChoice();
+        assertEquals(2, choice.getCount());
+        assertEquals("十五店 (shop15)", choice.getItemAtPosition(0));
+        shadowOf(choice).performItemClick(0);
+        waitFor(screen::isFinishing);
+        assertEquals("shop15", UserCenter2.getInstance().getLoginName());
     }
 
     @Test
@@ -157,6 +184,26 @@
         assertNotEquals(token, TokenStore.getAccessToken());
     }
 
+    @Test
+    public void phoneOfThreeAccountsListsOnlyThemAndLogsInWithTheLast() throws Exception {
+        // shop20 has another number and is added between the others, so it must be left out of
+        // the choice without leaving a gap in the order.
+        signIn.server.addAccount("shop17", "pass1234", "13900000017", "十七店");
+        signIn.server.addAccount("shop18", "pass1234", "13900000017", "十八店");
+        signIn.server.addAccount("shop20", "pass1234", "13900000020", "二十店");
+        signIn.server.addAccount("shop19", "pass1234", "13900000017", "十九店");
+        Activity screen = Robolectric.buildActivity(EPassportLoginOrSignUpActivity.class).setup().get();
+        openAccountChoice(screen, "13900000017");
+        ListView choice = latestChoice();
+        assertEquals(3, choice.getCount());
+        assertEquals("十七店 (shop17)", choice.getItemAtPosition(0));
+        assertEquals("十八店 (shop18)", choice.getItemAtPosition(1));
+        assertEquals("十九店 (shop19)", choice.getItemAtPosition(2));
+        shadowOf(choice).performItemClick(2);
+        waitFor(screen::isFinishing);
+        assertEquals("shop19", UserCenter2.getInstance().getLoginName());
+    }
+
     /** Fills in the new sub-account's form and sends it. */
     private static Activity createSubAccount(String login, String phone) {
         Activity create = Robolectric.buildActivity(EPassportRegisterSubAccountActivity.class).setup().get();
@@ -171,4 +218,9 @@
         create.findViewById(R.id.register_btn).performClick();
         return create;
     }
+
+    /** The list of the account choice that is showing now, read from the latest dialog. */
+    private static ListView latestChoice() {
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
 }
